The controller tests mostly exercise one app at a time, so several promises of the app manager go unchecked. Nothing shows that two apps get different secret keys, tokens and zips. Nothing shows that a token's signature belongs to its own app id and fails for another. Query paging is only checked on page 2, with no page that lists both live apps. An unmatched name, a deleted app in the listing, and downloading a second app are also untested. The suite should cover these multi-app behaviours so that a mix-up between apps shows as a failure.

Today the signature check lives inline in addWritesTheRowAndASignedAuthorizationZip. It parses c_token as JSON and feeds SM3 the string appId plus "||com.example.ua||2561". It loads the "uasm2sign" key from /ua.p12 and asserts that SM2Utils.verify accepts the Base64-decoded signature over the digest. That is a good check, but it only ever runs with the token and the app id of the same row. It proves the platform signs something valid. It does not prove that what it signs is tied to this app and no other.

All apps created by addApp share package name com.example.ua, certificate hash abc123, type 1 and suitStyle 2561. So the app id is the only part of the signed text that differs between them. If the service signed a constant, or reused the previous app's id, the current test would still pass, because it signs and verifies with the same stored id. The honest way to pin the binding is the negative case: app a's token must not verify against app b's id.

To make that readable I want the verification as a private helper that returns the boolean from SM2Utils.verify, taking the stored token text and an app id. The existing test then asserts it is true for its own row. The comments about the digest layout and the 32-byte input move with the code, so they stay true. The existing assertion keeps exactly its meaning.

I could instead copy the digest-and-verify lines into a new test. But four calls, two positive and two negative, would mean four copies of the key loading. Any later change to the signed layout would have to be made in five places. A helper keeps one definition of "this token signs this app".

The new two-app test adds prefix + "a" and prefix + "b" through addApp. It checks that c_app_id, c_secretkey and c_auth_path differ between the rows. It checks each token verifies for its own id and not for the other's. Finally it opens the second zip and checks its secretKey.txt holds the second row's key plus System.lineSeparator(), the same format the single-app test already expects. The existing test only opens one zip, so a shared output path would go unnoticed. Comparing the paths and reading the second zip covers that. As an example, with ids X and Y the helper digests "X||com.example.ua||2561" for the first token and returns true. Called with Y it digests "Y||com.example.ua||2561", and the first token's signature must then fail.

I am assuming SM2Utils.verify returns false, rather than throwing, for a well-formed signature over the wrong digest. That is how a verify call used inside assertTrue is normally written. It is still something to confirm when the test first runs.

The query test asks for page 2 with rows 1 and checks total 2, one row, and that the row's name starts with the prefix. It never checks which app that row is, so a service that returned the deleted c on page 2 with the right total would pass. I want to also fetch page 1 with the same filter. It should report total 2 and hold one row. The two page rows' names, gathered in a set, must equal exactly prefix + "a" and prefix + "b". That covers both live apps once each and leaves out c by name as well as by count. This relies on a stable order between the two requests, which any paged listing has to give for paging to mean anything.

A set comparison is better than asserting page 1 holds a and page 2 holds b. The tests do not pin the sort order, and creation time or id order could reasonably go either way. I do not want to fix an order the service never promised.

The empty case is not covered at all. I want a test that adds prefix + "a" and then queries for prefix + "zz", which no addApp in any run creates. It expects total 0. For rows I accept either an absent array or an empty one. The tests do not show how the service serialises an empty list, and what matters is that nothing is listed. With a fresh prefix the filter cannot hit rows left from earlier runs, the same reasoning the class comment gives for the per-test prefix.

The delete test checks flag "1" and that n_status becomes 3 in the table. Through the query URL, that only appears indirectly, inside the three-app query test. I want the delete test to state it directly. After the soft delete, query.do with appName set to this test's prefix, page 1 and rows 10, must report total 0. The deleted app is the only one this test made with that prefix, so any non-zero total means the listing still shows it. The line goes before the missing-id check, so that part keeps its order.

The download test compares the body for one app with its stored zip. If download.do ignored the id and served the newest file, that would still pass with only one app around. I want it to add a second app, prefix + "b", and download by that row's n_id. The bytes must equal that row's zip, and with Arrays.equals they must differ from the first download. The zips hold different secret keys and tokens, so their bytes differ, and the inequality check cannot fail by accident.

New imports are needed. assertFalse joins the static JUnit imports, and java.util.Arrays, HashSet and Set go with the other java.util imports in alphabetical order. Everything else, ZipFile, StreamUtils, JSONObject and the MockMvc builders, is already used in the file in the same way.

Nothing existing is loosened. The single-app token assertion stays a true/false check on the same digest. The query test keeps its page-2 checks and gains the page-1 ones. Delete and download keep their assertions and gain more after them. The helper's behaviour is exactly the inline code it replaces.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -23,9 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipFile;
 
@@ -114,8 +118,13 @@
             assertEquals(row.get("c_secretkey") + System.lineSeparator(), read(zip, "authFile/secretKey.txt"));
             assertEquals(row.get("c_token") + System.lineSeparator(), read(zip, "authFile/token.pro"));
         }
+        assertTrue(signatureMatches((String) row.get("c_token"), appId));
+    }
+
+    /** Whether the stored token's signature is valid for the given app id. */
+    private boolean signatureMatches(String storedToken, String appId) throws Exception {
         // The stored token is a JSON object whose signature field is Base64 text.
-        JSONObject token = JSON.parseObject((String) row.get("c_token"));
+        JSONObject token = JSON.parseObject(storedToken);
         SM3Digest sm3 = new SM3Digest();
         // The signed data is the SM3 digest of appId, package name and suitStyle joined by ||; for
         // example appId abc gives "abc||com.example.ua||2561" before hashing.
@@ -124,8 +133,31 @@
                 getClass().getResource("/ua.p12").getPath(), "uniteauth");
         // verify receives the 32-byte digest, not the joined text, so the token signs the hash
         // itself.
-        assertTrue(SM2Utils.verify(keyBean.getPublicKey(),
-                Base64.getDecoder().decode(token.getString("signature")), sm3.doFinal()));
+        return SM2Utils.verify(keyBean.getPublicKey(),
+                Base64.getDecoder().decode(token.getString("signature")), sm3.doFinal());
+    }
+
+    @Test
+    public void eachAppGetsItsOwnKeyTokenAndZip() throws Exception {
+        Map<String, Object> first = addApp(prefix + "a");
+        Map<String, Object> second = addApp(prefix + "b");
+        String firstId = (String) first.get("c_app_id");
+        String secondId = (String) second.get("c_app_id");
+        // Both apps share package name, certificate hash and suitStyle, so only the app id tells
+        // their signed data apart.
+        assertFalse(firstId.equals(secondId));
+        assertFalse(first.get("c_secretkey").equals(second.get("c_secretkey")));
+        assertFalse(first.get("c_auth_path").equals(second.get("c_auth_path")));
+        // Each token verifies for its own app id and fails for the other one, so a token cannot
+        // be carried over to another app.
+        assertTrue(signatureMatches((String) first.get("c_token"), firstId));
+        assertTrue(signatureMatches((String) second.get("c_token"), secondId));
+        assertFalse(signatureMatches((String) first.get("c_token"), secondId));
+        assertFalse(signatureMatches((String) second.get("c_token"), firstId));
+        // The second zip carries the second app's key, not the first one's.
+        try (ZipFile zip = new ZipFile((String) second.get("c_auth_path"))) {
+            assertEquals(second.get("c_secretkey") + System.lineSeparator(), read(zip, "authFile/secretKey.txt"));
+        }
     }
 
     private static String read(ZipFile zip, String entry) throws Exception {
@@ -154,6 +186,28 @@
         assertEquals("已授权", app.getString("statusName"));
         assertEquals("android", app.getString("typeName"));
         assertTrue(app.getString("createTimeShow").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+
+        // Page 1 holds the other live app, so the two pages together list a and b once each and
+        // never the deleted c.
+        JSONObject firstPage = JSON.parseObject(body(get("/uniteAuth/appManager/query.do")
+                .param("appName", prefix).param("page", "1").param("rows", "1")));
+        assertEquals(2, firstPage.getIntValue("total"));
+        assertEquals(1, firstPage.getJSONArray("rows").size());
+        Set<String> names = new HashSet<>();
+        names.add(firstPage.getJSONArray("rows").getJSONObject(0).getString("appName"));
+        names.add(app.getString("appName"));
+        assertEquals(new HashSet<>(Arrays.asList(prefix + "a", prefix + "b")), names);
+    }
+
+    @Test
+    public void queryByAnUnmatchedNameGivesAnEmptyPage() throws Exception {
+        // The name carries this test's own prefix with a suffix no addApp call uses, so no stored
+        // row can match it.
+        addApp(prefix + "a");
+        JSONObject page = JSON.parseObject(body(get("/uniteAuth/appManager/query.do")
+                .param("appName", prefix + "zz").param("page", "1").param("rows", "10")));
+        assertEquals(0, page.getIntValue("total"));
+        assertTrue(page.getJSONArray("rows") == null || page.getJSONArray("rows").isEmpty());
     }
 
     @Test
@@ -184,6 +238,9 @@
         // Delete is a soft delete: the row remains and its n_status becomes 3.
         assertEquals(3, uaJdbcTemplate.queryForObject("select n_status from t_app_info where n_id = ?", Integer.class, id)
                 .intValue());
+        // The deleted app also drops out of the listing filtered by its name.
+        assertEquals(0, JSON.parseObject(body(get("/uniteAuth/appManager/query.do").param("appName", prefix)
+                .param("page", "1").param("rows", "10"))).getIntValue("total"));
         // A missing id gives flag "0", with the text under the key msg rather than message.
         JSONObject noId = JSON.parseObject(body(get("/uniteAuth/appManager/delete.do")));
         assertEquals("0", noId.getString("flag"));
@@ -197,6 +254,12 @@
         byte[] sent = mvc.perform(get("/uniteAuth/appManager/download.do").param("id", row.get("n_id").toString()))
                 .andReturn().getResponse().getContentAsByteArray();
         assertArrayEquals(Files.readAllBytes(Paths.get((String) row.get("c_auth_path"))), sent);
+        // A second app gets its own zip, so the download follows the id and not the latest file.
+        Map<String, Object> other = addApp(prefix + "b");
+        byte[] otherSent = mvc.perform(get("/uniteAuth/appManager/download.do").param("id", other.get("n_id").toString()))
+                .andReturn().getResponse().getContentAsByteArray();
+        assertArrayEquals(Files.readAllBytes(Paths.get((String) other.get("c_auth_path"))), otherSent);
+        assertFalse(Arrays.equals(sent, otherSent));
     }
 
     @Test
